The download test follows one path: buy a batch, open the downloads, pick the book and delete it. After the deletion it checks only that the book and its text are gone. It never checks that the reader still owns the chapters they paid for, nor that the text stays on the device when the page is left without deleting. Cover both cases, and also check that the two chapters start out unbought, so the purchase is really the batch's doing. Losing paid chapters or downloads unnoticed is costly to readers. Keep every existing check.

The test is one long method that opens the book page with a wallet of 100 vouchers, goes to the downloads, picks the book there, presses delete and looks at what is left. After the delete press it asks for the empty page view, for the title to be gone from the screen, and for every chapter to have neither the isDownContent flag nor a text file. Those are good checks on removal, but they all point the same way: something must be gone. Nothing in that closing part says what must survive.

Two things must survive. The first is the purchase. Deleting a download is meant to free the device, not to give up the chapters. Suppose the app also forgot the purchase of chapter 50003 while it cleared the text. Under the present closing lines the title is gone, the flags are false and the files are missing, so the test passes. With the new lines, u.bought for 50003 is asked again after the deletion, comes back false, and the test fails at that point. The voucher count is asked again too: the wallet starts at 100, and 15 is what should be left, so a refund or a second charge on deletion would show as any other number.

The second is the text itself when the reader changes their mind. Picking the book and pressing delete are separate clicks, but the present method always makes both, one right after the other. If the app removed the files as soon as the title was picked, and the delete button still took the click, the final state would be identical and the present lines could not tell. A second test that picks the book and then goes back without deleting separates the two steps. In that faulty app a chapter would have isDownContent false, and the new loop would fail with the chapter's title as its message. In a correct one there are four chapters, each flagged and each with its file.

Both tests need the same long way in, through the purchase and into the downloads with the book picked. I could copy that into the second method, but then every renamed view would have to be mended twice. The single method already has a natural cut just before the delete press, so I turn everything above it into a shared private step and let each test begin where the paths part. The checks made along the way stay in that step and therefore run for both tests. The existing test keeps its name and its full sequence.

The wallet and the driver are needed on both sides of the cut, so they become fields that the shared step fills. JUnit builds a new instance of the class for each test method, so the fields carry nothing over from one test to the next. A setup method with @Before would work as well, but a plain call at the top of each test makes it clearer that the purchase is part of what is being tested.

With two tests buying the same chapters, a clean start matters more than it did. Opening the book page probably begins from fresh server state, and that is worth pinning rather than assuming. Right after the wallet is set I assert that 50003 and 50004 are not bought yet. If an earlier purchase leaked in, the failure would then name the cause at the start instead of appearing as a strange voucher count later. It also proves that the later ownership checks rest on this batch.

In the new test I do not assert what the back press shows. It may only end the selection or it may close the page, and either is reasonable behaviour. What matters is that the stored text is untouched, so I let the app settle for the same 1000 that follows the delete press and then read the stored chapters. Checking that there are exactly four keeps the loop from passing on an empty list.

The prose has to follow the code. The comment above the way into the downloads says that the book is deleted there, which no longer holds for the shared step, so it should stop at selecting. The class comment should state the two promises now covered: the text goes only when delete is pressed, and the chapters remain bought afterwards. List and the assertion imports are already in use, so no new import is needed.

@@ -22,16 +22,23 @@
 
 /**
  * A batch of locked chapters is bought and downloaded at once, the chapters' text is kept on this
- * device, the book is listed in the downloads and deleted there.
+ * device, the book is listed in the downloads and deleted there. The text goes only when delete is
+ * pressed, and the chapters stay bought after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StoreSteps.TALL_SCREEN)
 public class ChapterDownloadTest {
 
-    @Test
-    public void batchBuyDownloadListAndDelete() throws Exception {
-        AppDriver app = ChapterUnlockTest.openBookInfo(ChapterUnlockTest.BOOK);
-        State.User u = ChapterUnlockTest.wallet(app, 0, 100, false);
+    private AppDriver app;
+    private State.User u;
+
+    /** Buys and downloads every chapter, then picks the book in the downloads, ready to delete. */
+    private void downloadAndPick() throws Exception {
+        app = ChapterUnlockTest.openBookInfo(ChapterUnlockTest.BOOK);
+        u = ChapterUnlockTest.wallet(app, 0, 100, false);
+        // Not bought yet, so it is this batch that buys them.
+        assertFalse(u.bought(ChapterUnlockTest.BOOK, 50003));
+        assertFalse(u.bought(ChapterUnlockTest.BOOK, 50004));
 
         assertTrue(app.click("info_title_down"));
         assertEquals("BookDownActivity", app.current().getClass().getSimpleName());
@@ -51,7 +58,7 @@
         assertEquals("Downloaded", app.find("activity_book_down_unlock") == null ? null
                 : ((android.widget.TextView) app.find("activity_book_down_unlock")).getText().toString());
 
-        // Mine -> Downloads lists the book; edit, select it and delete.
+        // Mine -> Downloads lists the book; edit and select it.
         app.back();
         app.back();
         assertTrue(app.click("activity_main_mine"));
@@ -60,6 +67,11 @@
         assertTrue(app.screen(), app.screen().contains("The Lighthouse Keeper's Daughter"));
         assertTrue(app.click("public_title_bar_right_other"));
         assertTrue(app.click("The Lighthouse Keeper's Daughter"));
+    }
+
+    @Test
+    public void batchBuyDownloadListAndDelete() throws Exception {
+        downloadAndPick();
         assertTrue(app.click("shelf_Book_delete_delete"));
         app.settle(1000);
         assertNotNull(app.find("fragment_option_noresult"));
@@ -67,5 +79,23 @@
         for (BookChapter c : ObjectBoxUtils.getBookChapterData(ChapterUnlockTest.BOOK)) {
             assertFalse(c.isDownContent || FileManager.isExistLocalBookTxtPath(c));
         }
+        // Only the text is gone: the chapters stay bought and the vouchers stay as they were.
+        assertTrue(u.bought(ChapterUnlockTest.BOOK, 50003));
+        assertTrue(u.bought(ChapterUnlockTest.BOOK, 50004));
+        assertEquals(15, u.vouchers);
+    }
+
+    /** The book is picked, but the reader goes back without pressing delete: all text stays. */
+    @Test
+    public void leavingBeforeDeleteKeepsText() throws Exception {
+        downloadAndPick();
+        app.back();
+        app.settle(1000);
+        assertEquals(15, u.vouchers);
+        List<BookChapter> chapters = ObjectBoxUtils.getBookChapterData(ChapterUnlockTest.BOOK);
+        assertEquals(4, chapters.size());
+        for (BookChapter c : chapters) {
+            assertTrue(c.chapter_title, c.isDownContent && FileManager.isExistLocalBookTxtPath(c));
+        }
     }
 }
